Trash support in the Drive provider is incomplete. The trash listing only reads the first page the server returns, so a large trash looks smaller than it is, unlike ordinary folder listings, which follow the page tokens. There is also no way to move a file to the trash, take it back out, or empty the trash. The only delete removes files permanently. Please list the trash completely and add these trash operations to the provider. After the trash is emptied, free space and the about data must be read again, because emptying the trash changes the quota.

The provider offers two ways of listing. listChildren builds a query with nextPageToken in its fields, keeps asking while a page carries a token, collects every file, and then wraps them. listTrash sends a single request whose fields list only files(...), with no nextPageToken. It reads that one page's files array and returns. Drive pages its results whenever there are more matches than fit on one page. For a trash with more entries than that, listTrash silently returns only the first page. Nothing in the result tells the caller that entries are missing.

Take a trash whose first response holds a full page and says there is more. Today listTrash returns exactly that page's entries and never learns there is a second page, because it does not even request the token field. With the change, the trash query asks for nextPageToken as well. If the first page carries a token such as abc, the next request repeats the query with &pageToken=abc. The loop stops at the first page without a token, so the returned array covers the whole trash.

The pagination logic already exists inside listChildren. The wrapping loop is written out twice, once in each listing method. Both loops turn each metadata object into a DriveFile, add a slash to folder ids, resolve the id under a base URI, and leave a null hole when the URI cannot be built. Rather than copying the paging loop a second time, I move it into a private helper, fetchAllPages, which takes the full query string and returns the collected JSONArray. A second helper, wrapEntries, takes the base URI and that array. listChildren and listTrash then differ only in the query and in the base URI: the folder's own URI for children, the trash folder's URI for trash entries. The long fields list also moves into one constant, LIST_FIELDS, next to a FILES_URL constant for the files collection. The two queries then request the same fields, which they already do today. fetchMetadata asks for a smaller field set and keeps its own URL as it is.

The wrapped results stay the same. wrapEntries keeps the null hole for an entry whose URI fails, and keeps the debug printout. Callers may well rely on the array length matching the number of files, so I do not compact the array. The comments that explained the token loop and the null holes move with the code into the helpers. The comment saying trash entries hang directly under the trash folder moves into listTrash. The trash query keeps q=trashed=true unchanged, apart from the added field. The children query is rebuilt from the constants but produces the same string it does today, before any pageToken is added.

The missing operations are the second half of the task. deleteFile sends a DELETE for the file id, which removes the file for good. A file manager usually wants the gentler path: move the item to the trash and be able to undo that. Drive v3 does both with a PATCH on the file carrying the trashed field. rename already sends a PATCH body through getConnection().patchJson, so the new operations use the same call. trashFile and restoreFile are public and share a private setTrashed(file, boolean). It patches FILES_URL plus the file id with a body that holds only the trashed field. For trashing, the body is {"trashed": true}; for restoring, it is {"trashed": false}. Because no other field is sent, the name and parents stay untouched, and Drive puts a restored item back under its old parents.

The registry flags need some thought. rename sets flag 2 on the renamed file, and deleteFile sets flag 3 after the DELETE returns. In both directions the file leaves the listing it was reached through: a trashed file leaves its parent folder, and a restored entry, addressed under /$Trash/, leaves the trash. So I flag both the way a delete is flagged. The flag is set only after patchJson returns, the same ordering deleteFile uses, so a failed request leaves the registry alone. One limit remains: the folder a restored file returns to is not flagged, because the trash entry carries no parent URI here. That folder probably only shows the file after it is listed again.

Emptying the trash is a DELETE on the files/trash endpoint. The existing getConnection().delete(url, null) call fits it directly, so emptyTrash needs no argument. What it does need is to drop the cached about data. Today storageQuotaJson and aboutJson are filled once by fetchAbout, and the field comment states they are never reset. Trashed files still count against the quota, so after emptying the trash the cached usage would be wrong. getFreeSpace would keep reporting the old free space for the lifetime of the provider. emptyTrash therefore sets both fields to null after the DELETE returns. The next getFreeSpace, getStorageLimit or getAbout call then fetches again. I reset aboutJson too, because it holds the same storageQuota object and getAbout hands it out whole. The field comment has to change, since "not reset anywhere" would become false. The comment in getAbout stays true: it still discards the quota part and leaves the later quota call to fetch.

I considered also resetting the quota cache in deleteFile, since a permanent delete frees space as well. That is a separate change to an existing method's behaviour, and the task only asks about the trash, so deleteFile only gains a doc comment. The comment says the delete is permanent and bypasses the trash, and points to trashFile and restoreFile. trashFile does not touch the cache, because trashing does not change usage.

I also considered filtering the trash listing to explicitly trashed items, so that children of a trashed folder do not appear separately. That changes what the listing returns today, and nobody asked for it, so the query keeps trashed=true as it is.

The header comment lists the actions the provider maps. I extend it with moving to and restoring from the trash and emptying it, and note that the cached about request is dropped when the trash is emptied.

Nothing that callers use changes shape. listChildren, deleteFile, getFreeSpace, getStorageLimit, getAbout and DATE_FORMAT keep their signatures and results, and listTrash keeps its signature. The paths through createFolder, rename and the streams are untouched. The new constants are private, so nothing outside depends on them. fetchAllPages declares IOException and JSONException, and wrapEntries declares the same pair in case the DriveFile constructor can throw IOException. Both callers already catch JSONException and rethrow it as IOException with the message, so their outward exceptions stay as they are. No new imports are needed: URLEncoder, URI, JSONArray and the exception types are already imported.

A test should pin down several things. With a stubbed client that returns two trash pages, where the first carries a nextPageToken, listTrash must return the entries of both pages and send the second request with the encoded token. With a single page, exactly one request is sent. trashFile and restoreFile must send a PATCH to the file id with {"trashed": true} and {"trashed": false}, and set flag 3 only after the PATCH succeeds. emptyTrash must send the DELETE to files/trash. After a getFreeSpace, an emptyTrash and another getFreeSpace, there must be two about requests, and the second result must reflect the new usage. A listChildren run over a folder with several pages must give the same array it does today.

The trash folder itself is still recognised only by the /$Trash/ path in listChildren, and the new operations do not depend on that. trashFile on an entry that is already trashed just repeats an idempotent PATCH. restoreFile on a file that is not in the trash does the same.

@@ -1,10 +1,13 @@
 /*
  * Entry point for Drive operations on one account. It holds a TokenRestClient and maps file system
- * actions (listing, folder creation, rename, delete, thumbnails, quota and view links) onto Drive
- * v3 REST calls. Results are wrapped as DriveFile objects whose URIs come from resolving the Drive
- * id under the parent's URI, and listed folders get a trailing slash. Reading and writing are
- * handed to DriveInputStream and DriveOutputStream. Quota and user data come from one about
- * request that is cached on the instance. JSON and URI errors are rethrown as IOException.
+ * actions (listing, folder creation, rename, delete, moving to and restoring from the trash,
+ * emptying the trash, thumbnails, quota and view links) onto Drive v3 REST calls. Results are
+ * wrapped as DriveFile objects whose URIs come from resolving the Drive id under the parent's
+ * URI, and listed folders get a trailing slash. Listings of folders and of the trash follow the
+ * page tokens until every entry is read. Reading and writing are handed to DriveInputStream and
+ * DriveOutputStream. Quota and user data come from one about request that is cached on the
+ * instance and dropped when the trash is emptied. JSON and URI errors are rethrown as
+ * IOException.
  */
 package com.brabevo.vfs.provider.drive;
 
@@ -40,8 +43,9 @@
 
 	private TokenRestClient client;
 	/**
-	 * Both fields are filled from one about response and are not reset anywhere in this class, so
-	 * the quota is read at most once per instance unless getAbout runs first.
+	 * Both fields are filled from one about response. Emptying the trash clears both, because the
+	 * freed space changes the quota; otherwise the quota is read at most once per instance unless
+	 * getAbout runs first.
 	 */
 	private JSONObject storageQuotaJson;
 	private JSONObject aboutJson;
@@ -171,6 +175,15 @@
 
 	}
 
+	/**
+	 * Base URL of the files collection.
+	 */
+	private static final String FILES_URL = "https://www.googleapis.com/drive/v3/files/";
+	/**
+	 * Metadata fields requested for every entry of a folder or trash listing.
+	 */
+	private static final String LIST_FIELDS = "id,name,mimeType,size,createdTime,modifiedTime,parents,thumbnailLink,webViewLink";
+
 	public OutputStream openOutputStream(DriveFile file, String name,
 			long created, long lastModified) {
 
@@ -179,6 +192,10 @@
 		return new DriveOutputStream(file, name, created, lastModified);
 	}
 
+	/**
+	 * Removes the file for good, without passing through the trash. trashFile moves it to the
+	 * trash instead, from where restoreFile can bring it back.
+	 */
 	public void deleteFile(DriveFile file)
 			throws IOException {
 		String url = "https://www.googleapis.com/drive/v3/files/"
@@ -201,36 +218,56 @@
 		FileSystemRegistry.getFileSystem().setFlags(file, 2);
 	}
 
+	/**
+	 * Moves the file to the trash. Drive keeps it there, still counted against the quota, until
+	 * it is restored, deleted or the trash is emptied.
+	 */
+	public void trashFile(DriveFile file) throws IOException {
+		setTrashed(file, true);
+	}
+
+	/**
+	 * Takes a file out of the trash again. Drive puts it back under the parents it had when it
+	 * was trashed.
+	 */
+	public void restoreFile(DriveFile file) throws IOException {
+		setTrashed(file, false);
+	}
+
+	private void setTrashed(DriveFile file, boolean trashed) throws IOException {
+		String url = FILES_URL + file.getFileId();
+		// Only the trashed field is patched, so the name and parents stay as they are.
+		String content = "{\"trashed\": " + trashed + "}";
+		getConnection().patchJson(url, content);
+		// Either way the entry leaves the folder it was listed under, the original parent when
+		// trashing and the trash folder when restoring, so it is flagged as a delete would be.
+		// The flag is set only after the request returns.
+		FileSystemRegistry.getFileSystem().setFlags(file, 3);
+	}
+
+	/**
+	 * Permanently deletes everything in the trash of this account.
+	 */
+	public void emptyTrash() throws IOException {
+		getConnection().delete(FILES_URL + "trash", null);
+		// The freed space changes the quota, so the next quota or about call asks again.
+		storageQuotaJson = null;
+		aboutJson = null;
+	}
+
 	public OutputStream createOutputStream(DriveFile file, String fileName) {
 		return new DriveOutputStream(file, fileName, getConnection());
 	}
 
 	public DriveFile[] listTrash(DriveFile trash) throws IOException {
-		URL url = new URL(
-				"https://www.googleapis.com/drive/v3/files/?fields=files(id,name,mimeType,size,createdTime,modifiedTime,parents,thumbnailLink,webViewLink)&q=trashed=true");
-		try {
-			JSONArray items = getConnection().getJson(url)
-					.getJSONArray("files");
-			DriveFile[] itemArray = new DriveFile[items.length()];
-			for (int i = 0; i < itemArray.length; i++) {
-				JSONObject meta = items.getJSONObject(i);
-				try {
-					String id = meta.getString("id");
-					if (meta.getString("mimeType").equals(
-							"application/vnd.google-apps.folder"))
-						id = id + "/";
-					// Trash entries hang directly under the trash folder, because a trashed item
-					// has no listed parent here.
-					URI entryUri = UriHelper.resolveUri(trash.getUri(), id);
-					itemArray[i] = new DriveFile(entryUri, this, meta);
-				} catch (URISyntaxException e) {
-					// An entry whose URI cannot be built is skipped and stays null in the returned
-					// array. The same applies in listChildren.
-					if (debug)
-						e.printStackTrace();
-				}
-			}
-			return itemArray;
+		// Trashed items are requested page by page like children are, so a trash holding more
+		// than one page of entries is listed completely.
+		String query = FILES_URL + "?fields=nextPageToken,files(" + LIST_FIELDS
+				+ ")&q=trashed=true";
+		try {
+			// Trash entries hang directly under the trash folder, because a trashed item has no
+			// listed parent here.
+			return wrapEntries(trash.getUri(), fetchAllPages(query));
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -244,38 +281,10 @@
 		else {
 			// The query keeps items that list this id among their parents and are not trashed,
 			// with spaces encoded as %20.
-			String query = "https://www.googleapis.com/drive/v3/files/?fields=nextPageToken,files(id,name,mimeType,size,createdTime,modifiedTime,parents,thumbnailLink,webViewLink)&q='"
+			String query = FILES_URL + "?fields=nextPageToken,files(" + LIST_FIELDS + ")&q='"
 							+ file.getFileId() + "'%20in%20parents%20and%20trashed=false";
 			try {
-				JSONArray items = new JSONArray();
-				String pageToken = null;
-				do {
-					// If a response carries nextPageToken T, the next request repeats the query
-					// with &pageToken= and T URL-encoded. The loop ends on the first page that has
-					// no token, and all files are collected before any are wrapped.
-					URL url = new URL(pageToken == null ? query : query
-							+ "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
-					JSONObject page = getConnection().getJson(url);
-					JSONArray files = page.getJSONArray("files");
-					for (int j = 0; j < files.length(); j++)
-						items.put(files.get(j));
-					pageToken = page.optString("nextPageToken", null);
-				} while (pageToken != null);
-				list = new DriveFile[items.length()];
-				for (int i = 0; i < list.length; i++) {
-					JSONObject meta = items.getJSONObject(i);
-					try {
-						String id = meta.getString("id");
-						if (meta.getString("mimeType").equals(
-								"application/vnd.google-apps.folder"))
-							id = id + "/";
-						URI entryUri = UriHelper.resolveUri(file.getUri(), id);
-						list[i] = new DriveFile(entryUri, this, meta);
-					} catch (URISyntaxException e) {
-						if (debug)
-							e.printStackTrace();
-					}
-				}
+				list = wrapEntries(file.getUri(), fetchAllPages(query));
 			} catch (JSONException e) {
 				throw new IOException(e.getMessage());
 			}
@@ -285,6 +294,54 @@
 
 	TokenRestClient getConnection() {
 		return client;
+	}
+
+	/**
+	 * Runs a files query and collects the files of every page it returns.
+	 */
+	private JSONArray fetchAllPages(String query) throws IOException,
+			JSONException {
+		JSONArray items = new JSONArray();
+		String pageToken = null;
+		do {
+			// If a response carries nextPageToken T, the next request repeats the query with
+			// &pageToken= and T URL-encoded. The loop ends on the first page that has no token,
+			// and all files are collected before any are wrapped.
+			URL url = new URL(pageToken == null ? query : query
+					+ "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+			JSONObject page = getConnection().getJson(url);
+			JSONArray files = page.getJSONArray("files");
+			for (int j = 0; j < files.length(); j++)
+				items.put(files.get(j));
+			pageToken = page.optString("nextPageToken", null);
+		} while (pageToken != null);
+		return items;
+	}
+
+	/**
+	 * Wraps listed metadata as DriveFile objects whose URIs are resolved under base. Folder ids
+	 * get a trailing slash.
+	 */
+	private DriveFile[] wrapEntries(URI base, JSONArray items)
+			throws IOException, JSONException {
+		DriveFile[] list = new DriveFile[items.length()];
+		for (int i = 0; i < list.length; i++) {
+			JSONObject meta = items.getJSONObject(i);
+			try {
+				String id = meta.getString("id");
+				if (meta.getString("mimeType").equals(
+						"application/vnd.google-apps.folder"))
+					id = id + "/";
+				URI entryUri = UriHelper.resolveUri(base, id);
+				list[i] = new DriveFile(entryUri, this, meta);
+			} catch (URISyntaxException e) {
+				// An entry whose URI cannot be built is skipped and stays null in the returned
+				// array.
+				if (debug)
+					e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	JSONObject fetchMetadata(DriveFile file) throws IOException {
